The topic list lets users pick several rows for a bulk action, but only one tap at a time, so picking everything in a long list is tedious. There is also no clean way to leave selection mode: turning the flag off neither refreshes the rows nor forgets the picked IDs, so a later selection starts with stale ones. The caller also cannot ask what is selected except by keeping the last map it was handed. The list should offer select all, clear, leave-and-reset, and a way to read the current selection. Row checkboxes should always match it.

The adapter keeps the selection in one shared map from item ID to item ID. Three things change that map today. A tap on the right icon in selection mode toggles the ID, and so does a tap on the row. The row's checkbox also puts or removes the ID when its checked state changes. A long press outside selection mode calls longItem, which sets isCheck, refreshes the list and puts the pressed row's ID. After every change the listener's onResult gets the map itself, not a copy.

Nothing changes the selection in bulk. A caller that wants a "select all" button has to loop over the rows and simulate taps, which it cannot do from outside. The only public control is setCheck, and its own comment says it sets the flag and nothing else: rows are not redrawn and map is not cleared. In the program, the activity calls topicAdapter.setCheck(false), probably when it finishes or cancels a bulk action. The IDs picked before that stay in map. When the user long-presses again, longItem adds one more ID to the old ones and reports the whole lot to onResult, so the caller sees a selection the user did not make this time.

setData has the same gap. It swaps the list reference but leaves map alone, so IDs of rows that no longer exist stay selected.

I want four capabilities on the adapter. The first is selectAll, which enters selection mode and ticks every entity row. The second is clearSelection, which unticks everything but stays in the current mode. The third is exitCheckMode, which leaves selection mode and forgets the selection in one call. The last is a set of read-only queries: isCheckMode, isAllSelected, getSelectedCount, getSelectedIds and getSelectedEntities. All three mutators end the same way longItem does. They call notifyDataSetChanged so every row rebinds its icon from map, and they hand map to onResult when a listener is set. That way the caller's existing listener code sees bulk changes just like single taps.

I leave setCheck exactly as it is. The activity relies on it, and its documented contract is "flag only". Changing it to also clear map would alter what that caller gets today, and nothing asks for that. Instead, the setCheck comment points to exitCheckMode as the call that also resets the selection. The caller can switch to it when it is ready.

selectAll clears map before filling it, rather than only adding to it. That way the keys afterwards are exactly the item IDs of the current list, and any IDs left behind by a setData are dropped. Only entities iterate, so the trailing add row, which has no entity behind it, is never part of the selection. I skip entities whose getItemID is null. The bind code treats map.get(id) == null as "not selected", and a null ID would be stored with a null value. So such a row would show check_false even though it was "selected", and counting it would make the count disagree with what the user sees.

For isAllSelected I use the same null-value test as the bind code, so the answer always matches the icons. The method returns false for a null or empty list, because "all of nothing" is not a useful state for a select-all toggle. It also returns false when no row has a usable ID. For that I track whether at least one row was checked, so a list of only null IDs does not report true.

The query methods return copies: a new ArrayList of the keys, or a new list of the matching entities in list order. The listener already receives the live map, and I do not want a second way for callers to mutate selection state behind the adapter's back. getSelectedEntities walks the current list, so stale IDs never produce entities. getSelectedCount is simply map.size(), which can still include stale IDs until the next selectAll or clear. I note that in its comment rather than hide it.

One more place has to change for the bulk operations to look right: the checkbox bind. getView sets a new OnCheckedChangeListener on item_check each time but never sets its checked state. A recycled view therefore keeps the previous row's tick, and after selectAll the checkbox would not follow map even though the right icon does. Calling setChecked while the old listener is still attached would be worse. That listener captured the previous row's entity, so it would put or remove the wrong ID and fire onResult during a bind.

So the bind first detaches the listener and then sets checked from map.get(entity.getItemID()) != null. Only then does it attach the new listener. With this, a bind never fires the listener, and the checkbox, the right icon and map always agree.

Take an example: three entities with IDs "a", "b" and "c", with "a" already picked by a long press. Today map holds {"a"}, and getting all three needs two more taps on "b" and "c". With selectAll, map becomes {"a", "b", "c"} in one call. onResult receives it once, and all three rows rebind with check_true. isAllSelected then returns true, and getSelectedIds gives the three keys in some order. getSelectedEntities gives the three entities in list order.

A second example: after that, setData replaces the list with "b", "c" and "d", and the caller rebinds the rows. Today map still holds "a", and onResult keeps reporting it after every tap. With selectAll the map becomes {"b", "c", "d"}. If the caller instead calls exitCheckMode, isCheck becomes false and map becomes empty. The rows rebind with icon_guide_right_black and unchecked boxes, and onResult receives the empty map, so a caller's counter or delete button can reset itself.

exitCheckMode sets the flag first and then delegates to clearSelection. That way there is a single refresh and a single onResult call. The refresh happens with the flag already off, so rows rebind in normal mode and show icon_guide_right_black again.

A test should pin down several things. selectAll on a list with one null ID selects only the others, and isAllSelected is then true. selectAll on a null list leaves map empty, still turns selection mode on, and isAllSelected is false. clearSelection keeps isCheckMode unchanged. exitCheckMode leaves isCheckMode false and getSelectedCount at 0. Each of the three mutators fires onResult exactly once. Binding a recycled row whose checkbox was ticked, for an unselected entity, shows it unticked and does not call onResult. setCheck(false) still leaves map untouched. I also update the class comment, the listener interface comment and the setCheck comment so they describe the bulk paths. The listener comment in particular must say that onResult now also fires for these calls.

@@ -5,6 +5,10 @@
  * shared map instead of opening the item. Each toggle hands that same map to the
  * OnItemCheckedChangeListener. Outside selection mode, taps on entity rows and on the add row go
  * to the OnItemClickListener with the row position.
+ *
+ * Callers can also change the selection in bulk: selectAll ticks every entity row, clearSelection
+ * unticks them all, and exitCheckMode leaves selection mode and forgets the selection. The current
+ * selection can be read back through getSelectedIds, getSelectedEntities and getSelectedCount.
  */
 package com.ralteto.flygaokao.goToCollege.adapter;
 
@@ -25,6 +29,7 @@
 import com.ralteto.flygaokao.view.ActionActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -194,7 +199,11 @@
                 }
 
                 // The checkbox adds or removes this entity's ID in the same shared map and reports
-                // the whole map, just like a tap in selection mode.
+                // the whole map, just like a tap in selection mode. Its state is first synced to map
+                // with no listener attached, so a recycled view or a bulk selection change neither
+                // fires the previous row's listener nor shows a stale tick.
+                holder.item_check.setOnCheckedChangeListener(null);
+                holder.item_check.setChecked(map.get(entity.getItemID()) != null);
                 holder.item_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
@@ -288,7 +297,8 @@
 
     /**
      * Receives the adapter's own map after each change, not a copy, so its keys are the currently
-     * selected item IDs.
+     * selected item IDs. Bulk changes through selectAll, clearSelection and exitCheckMode report
+     * once each, just like a single tap.
      */
     public interface OnItemCheckedChangeListener {
         public void onResult(Map<String, Object> map);
@@ -304,9 +314,110 @@
 
     /**
      * Sets only the flag: rows are not refreshed and map is not cleared, so previously selected
-     * IDs stay in it.
+     * IDs stay in it. Use exitCheckMode to leave selection mode and reset the selection together.
      */
     public void setCheck(boolean check) {
         isCheck = check;
     }
+
+    /**
+     * Whether rows currently show the selection icons instead of opening items.
+     */
+    public boolean isCheckMode() {
+        return isCheck;
+    }
+
+    /**
+     * Enters selection mode and selects every entity row; the add row is never selected. IDs left
+     * in map from a list replaced through setData are dropped, so afterwards the keys are exactly
+     * the non-null item IDs of the current list. Rows are refreshed and the listener gets the map.
+     */
+    public void selectAll() {
+        map.clear();
+        if (entities != null) {
+            for (InformationEntity entity : entities) {
+                if (entity.getItemID() != null) {
+                    map.put(entity.getItemID(), entity.getItemID());
+                }
+            }
+        }
+        isCheck = true;
+        notifyDataSetChanged();
+        if (changeListener != null) {
+            changeListener.onResult(map);
+        }
+    }
+
+    /**
+     * Unticks every row without changing the mode. Rows are refreshed and the listener gets the
+     * now empty map.
+     */
+    public void clearSelection() {
+        map.clear();
+        notifyDataSetChanged();
+        if (changeListener != null) {
+            changeListener.onResult(map);
+        }
+    }
+
+    /**
+     * Leaves selection mode and forgets the selection, unlike setCheck(false). Rows rebind in
+     * normal mode and the listener gets the empty map once.
+     */
+    public void exitCheckMode() {
+        isCheck = false;
+        clearSelection();
+    }
+
+    /**
+     * True when every entity row with an item ID is selected. An empty list, or one whose rows
+     * all lack an ID, is never all selected.
+     */
+    public boolean isAllSelected() {
+        if (entities == null || entities.isEmpty()) {
+            return false;
+        }
+        boolean any = false;
+        for (InformationEntity entity : entities) {
+            if (entity.getItemID() == null) {
+                continue;
+            }
+            if (map.get(entity.getItemID()) == null) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Number of IDs in the selection. Until the next selectAll or clear this may still count IDs
+     * of rows dropped by setData.
+     */
+    public int getSelectedCount() {
+        return map.size();
+    }
+
+    /**
+     * A copy of the selected item IDs; changing it does not change the selection.
+     */
+    public List<String> getSelectedIds() {
+        return new ArrayList<String>(map.keySet());
+    }
+
+    /**
+     * The selected entities of the current list, in list order. IDs that match no current row are
+     * left out.
+     */
+    public List<InformationEntity> getSelectedEntities() {
+        List<InformationEntity> selected = new ArrayList<InformationEntity>();
+        if (entities != null) {
+            for (InformationEntity entity : entities) {
+                if (map.get(entity.getItemID()) != null) {
+                    selected.add(entity);
+                }
+            }
+        }
+        return selected;
+    }
 }
